The school search list reads a school out of the result list in more than one place. The bind step fetches it by position and then sets the row's name text and tag from outside the holder, reaching into the holder's fields. The click handler looks the same school up twice in one call. The lookup and the row setup should each happen in one place, so that later changes to how a row shows or reports its school cannot drift apart. What a tap reports, and when it reports anything, must stay exactly as it is.

Today the adapter finds the school for a position in two places. In onBindViewHolder it reads mList.get(position) into a local, writes the school name into holder.mNameTv and stores the position as the itemView's tag. In the holder's onClick it takes getLayoutPosition() and, if clickCall is set, calls mList.get(position) twice in the same statement, once for getSchoolId() and once for getSchoolName(), before passing position + "" as the third argument.

Neither spot is wrong, but together they make the file awkward. The adapter knows the holder's internals: it writes straight into the private mNameTv field and the holder's itemView. The click path repeats the list lookup inside one call, which is noise, and anyone adding a field to the click would likely add a third mList.get(position). The two lookups use the same list with no shared helper, so a later change to how a position maps to a school, such as a header row or a filter, would have to be made twice and could easily be missed once.

I want one way to get a school for a position and one place that fills a row. For the first I add a small private getItem(int) on the adapter that returns mList.get(position). The holder is a non-static inner class, so it can call that method directly, just as it already reads mList and clickCall. RecyclerView.Adapter has no getItem of its own and ViewHolder has nothing by that name, so nothing is shadowed or overridden. For the second I give the holder a bind method that takes the school and the position and does what onBindViewHolder does now: it sets the name text and the tag. onBindViewHolder then becomes a single delegating line.

I also considered having bind keep the school in a field and having onClick use that field instead of looking the school up by layout position. That would change behaviour. The file's header says the holder looks up its school by its current layout position, and right after a notifyDataSetChanged the bound school and the school at the layout position can differ. A refactor should not quietly change which school a tap reports, so onClick keeps getLayoutPosition() and fetches the school through getItem once.

In onClick I turn the nested condition into an early return when clickCall is null. Then I fetch the school once into a local and call onClickParams with its id, its name and String.valueOf(position). For an int, String.valueOf gives exactly the same text as position + "", so the third argument does not change. The order of operations stays the same: the layout position is read first, and the list is only touched when a callback is set, just as now. So a tap with no callback still sends nothing and reads nothing from the list. The comment above that code still holds and stays, and the header comment stays true because the school is still found by current layout position.

One example: suppose setData delivered two schools, the first with id "1" named A and the second with id "2" named B, and the second row is tapped. Under the present lines, position is 1 and onClickParams receives the id and name from mList.get(1) read twice, then "1". Under the new lines, position is 1, getItem(1) is read once, and onClickParams receives the same id "2", the name B and "1". Binding row 0 today sets the text to A and the tag to Integer 0. After the change bind receives the same school and position and sets the same text and tag.

Nothing outside the class changes. The class name, setClickCall, setData and its paging rule (page 1 clears, later pages append), the mList field and its package-level visibility, and the holder's constructor all stay the same. The history screen builds the adapter with no arguments, sets a MyClick and calls setData with page 1, and all of that compiles and behaves as before. The tag is still set on every bind even though nothing in this class reads it, because some other code might.

Edge cases stay as they are. If getLayoutPosition() returns NO_POSITION while a callback is set, mList.get(-1) throws today and getItem(-1) throws the same way. I keep that deliberately rather than add a guard, because a guard would be a behaviour change outside this cleanup. An empty list still reports zero items.

A test should pin down that binding a position puts that school's name in the title view and sets the tag to the position, and that clicking a bound row with a callback set calls onClickParams once with the school's id, its name and the position as decimal text. It should also check that clicking with no callback calls nothing. Running the same checks before and after the change shows that the refactor keeps the behaviour.

@@ -35,14 +35,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        SchoolList.SchoolBean schoolsBean = mList.get(position);
-        holder.mNameTv.setText(schoolsBean.getSchoolName());
-        holder.itemView.setTag(position);
+        holder.bind(getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The single place where a row position is turned into the school shown in that row.
+     */
+    private SchoolList.SchoolBean getItem(int position) {
+        return mList.get(position);
     }
 
     /**
@@ -67,14 +72,24 @@
             mNameTv = (TextView) itemView.findViewById(R.id.tv_title);
         }
 
+        /**
+         * Shows the school's name in this row and tags the row with its position.
+         */
+        void bind(SchoolList.SchoolBean school, int position) {
+            mNameTv.setText(school.getSchoolName());
+            itemView.setTag(position);
+        }
+
         @Override
         public void onClick(View v) {
             // Passes the school id, the name and the row position as text. Nothing is sent while
             // no callback is set.
             int position = getLayoutPosition();
-            if (clickCall != null) {
-                clickCall.onClickParams(mList.get(position).getSchoolId(), mList.get(position).getSchoolName(), position + "");
+            if (clickCall == null) {
+                return;
             }
+            SchoolList.SchoolBean school = getItem(position);
+            clickCall.onClickParams(school.getSchoolId(), school.getSchoolName(), String.valueOf(position));
         }
     }
 }
